This consumer changes visible queue and editor state without leaving any trace of its decisions. A selection behaviour number with no matching constant is silently treated as unknown. A behaviour is silently dropped when chip selection is disabled. The editor input is hidden without explanation when the gate cannot animate. If the queue content container is missing, the lock changes but no fade happens, again silently. Add log output for these decisions so a developer can tell from logcat why chips, selection or fades ended up as they did. Keep every behaviour unchanged.

The consumer handles four branches chosen by `caseId`. Each one makes at least one decision that quietly alters or suppresses a visible result. In the two chip branches, `ChipCloudSelectionBehavior.forNumber(data.selectionBehavior)` may return null. The code folds that into `CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN`, which the queue's `getDefaultSelectionBehavior(this.flag)` then replaces. A server value the client does not recognise therefore turns into the default behaviour, with nothing to show that anything was wrong. When `isChipSelectionEnabled()` is false, the chip list is replaced but the incoming behaviour is ignored, and that is silent too.

The other two branches have the same gap. In case 2, `setMediaGenInputVisible(this.flag && gate.canAnimate())` hides the editor input whenever the gate refuses animation, even if the caller asked for it. In the default branch, `findViewById` may return null. The gate's `locked` field is still written under `gate.lock`, but the whole fade block is skipped. When the view is present, `shouldAnimate` may still come out false, for example because the view is not visible while locking, or because `animationsEnabled` is set while unlocking. Nothing records which of these applied.

I want to log these decisions and leave every result alone. Android's `android.util.Log` is the obvious tool because the file already depends on the platform through `android.view.View`, so the only new import is `Log`. I also want a single tag constant. The class name fits within the platform's tag length limit, so it works as the tag and lets one filter pick out all of this consumer's output.

Severity needs care. Two situations are probably real faults: an unrecognised selection behaviour number, and a missing queue content container while the fade branch runs. Those get `Log.w`, unguarded, because they should be rare and worth seeing in any build. The rest is routine tracing: how many chips were kept after filtering, an unknown behaviour replaced by the default, a behaviour not applied because selection is disabled, the editor input hidden because the gate cannot animate, and a fade skipped. Those get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built on every chip update when nobody is looking.

I considered collapsing the two chip branches into one shared helper that takes the state and a label. The logging would then exist only once. That is a restructuring rather than a diagnostics change, though, and it would reshape code the existing comments describe line by line. I keep the two branches parallel instead. Their messages differ only in saying "local" for `localChipState` in case 0, while case 1 writes to `chipState`, so the logs stay distinguishable.

Each message carries what a reader needs to act on. The unrecognised-behaviour warning includes the raw `data.selectionBehavior`. The kept-chip message uses `filtered.size()` on the immutable list that was just built. The default-substitution message names the resolved `finalBehavior`. The disabled-selection message names the behaviour that was not applied. The skipped-fade message lists `newLockState`, the view's visibility, `lockedState` (the `canAnimate()` result read under the lock) and `gate.animationsEnabled`, which together determine `shouldAnimate`. The missing-container warning states the lock value that was still applied.

Order and side effects have to stay exactly as they are. In case 2 the debug check reuses `enabled` and `this.flag`, so `canAnimate()` is still called once. In the default branch the new `else` on `if (shouldAnimate)` only reads fields and `taskBar.getVisibility()`. It runs after the optional `setAlpha(0.0f)`, and that call does not affect visibility. The `else` on `if (taskBar != null)` runs after the synchronized block, so the lock update is untouched. None of the new calls throw in normal use, and `Log.w` returns an int that is simply discarded. One existing comment says the null from `forNumber` is folded into UNKNOWN. It is still true but now incomplete, so in both chip branches I make it mention that the null is logged as well.

Here is one example. A spec arrives for case 0 whose `selectionBehavior` is a number with no matching constant, say 99, and the queue enables chip selection. Today the behaviour becomes UNKNOWN, the queue default for `flag` is written to `localChipState.selectionBehavior`, and there is no output. With the new code the state ends up exactly the same. A warning reads "Unrecognised selection behaviour 99 for local chips; treating it as UNKNOWN". With debug enabled, a further line names the default that replaced it.

Here is a second example. The fade branch runs with `flag` true on a view that has no `playback_queue_content_container_id` child. Today `gate.locked` becomes true and nothing else happens. Afterwards it is the same, plus the warning "Queue content container not found; lock set to true without fading". If the container does exist but is GONE while locking, `shouldAnimate` is false as before, and a debug line records locked=true, the visibility code 8, the `canAnimate` result and the `animationsEnabled` flag.

A test should pin down that the observable state is unchanged in each branch. For the chips that means the chip list and the selection behaviour, and that the behaviour stays untouched when selection is disabled. For case 2 that means the editor visibility. For the default branch it means `gate.locked`, `gate.animatedView` and `gate.animator`. With a shadowed log, such as Robolectric's, a test can also check that the warnings appear for an unmapped behaviour number and for a missing container, and that no warning appears for a recognised behaviour.

@@ -8,12 +8,17 @@
 package unnamed;
 import com.google.common.collect.ImmutableList;
 
+import android.util.Log;
 import android.view.View;
 
 
 import java.util.function.Consumer;
 
 public final class ActionConsumer3 implements Consumer {
+    /**
+     * Log tag for the chip, editor and fade decisions made in accept.
+     */
+    private static final String TAG = "ActionConsumer3";
     /**
      * Selects the branch in accept: 0 and 1 are the chip updates, 2 is the editor toggle, and any
      * other value is the fade branch.
@@ -56,11 +61,16 @@
 
             MusicPlaybackQueue target = (MusicPlaybackQueue) this.target;
             target.localChipState.setChips(filtered);
-
-            // forNumber returns null for a number with no matching constant. That null is folded
-            // into UNKNOWN, so the check below treats unrecognised and unknown values alike.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Local chips replaced with " + filtered.size() + " chip(s) after filtering");
+            }
+
+            // forNumber returns null for a number with no matching constant. That null is logged
+            // and folded into UNKNOWN, so the check below treats unrecognised and unknown values alike.
             ChipCloudSelectionBehavior behavior = ChipCloudSelectionBehavior.forNumber(data.selectionBehavior);
             if (behavior == null) {
+                Log.w(TAG, "Unrecognised selection behaviour " + data.selectionBehavior
+                        + " for local chips; treating it as UNKNOWN");
                 behavior = ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN;
             }
 
@@ -71,8 +81,14 @@
                 ChipCloudSelectionBehavior finalBehavior = (behavior == ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN)
                         ? target.getDefaultSelectionBehavior(this.flag)
                         : behavior;
+                if (behavior == ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Local chips: UNKNOWN selection behaviour replaced by default " + finalBehavior);
+                }
 
                 target.localChipState.selectionBehavior = finalBehavior;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chip selection disabled; local selection behaviour " + behavior + " not applied");
             }
         }
         // Case 1: MusicPlaybackQueue chips logic
@@ -87,9 +103,14 @@
 
             MusicPlaybackQueue target = (MusicPlaybackQueue) this.target;
             target.chipState.setChips(filtered);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chips replaced with " + filtered.size() + " chip(s) after filtering");
+            }
 
             ChipCloudSelectionBehavior behavior = ChipCloudSelectionBehavior.forNumber(data.selectionBehavior);
             if (behavior == null) {
+                Log.w(TAG, "Unrecognised selection behaviour " + data.selectionBehavior
+                        + " for chips; treating it as UNKNOWN");
                 behavior = ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN;
             }
 
@@ -97,8 +118,14 @@
                 ChipCloudSelectionBehavior finalBehavior = (behavior == ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN)
                         ? target.getDefaultSelectionBehavior(this.flag)
                         : behavior;
+                if (behavior == ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Chips: UNKNOWN selection behaviour replaced by default " + finalBehavior);
+                }
 
                 target.chipState.selectionBehavior = finalBehavior;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chip selection disabled; selection behaviour " + behavior + " not applied");
             }
         }
         // Case 2: ImageEditorController2 logic
@@ -107,6 +134,9 @@
             // The input is shown only when flag is true and the gate currently allows animation;
             // for example, flag true with canAnimate false gives false.
             boolean enabled = this.flag && gate.canAnimate();
+            if (this.flag && !enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Editor input requested but gate cannot animate; hiding it");
+            }
             ((ImageEditorController2) this.target).setMediaGenInputVisible(enabled);
         }
         // Case default: UiUtils2 Animation Gate (TransitionGate)
@@ -154,7 +184,14 @@
                     gate.animatedView = taskBar;
                     // If locked -> Fade Out (!true = false). If unlocked -> Fade In (!false = true).
                     gate.animator = UiUtils2.animateFade(new ViewSlot(taskBar, 1), !newLockState, gate.animator);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping fade: locked=" + newLockState
+                            + ", visibility=" + taskBar.getVisibility()
+                            + ", canAnimate=" + lockedState
+                            + ", animationsEnabled=" + gate.animationsEnabled);
+                }
+            } else {
+                Log.w(TAG, "Queue content container not found; lock set to " + newLockState + " without fading");
             }
         }
     }
